Date-times in vCalendar text can carry a numeric zone offset, such as 19990304T100000-0500, but DateTime only understands a trailing Z. parseVString drops such an offset without a word and takes the time as local, so an imported appointment can land hours off. The string constructor does the same with a plus offset and does not accept a minus offset at all.

Both should honour offsets written as hours, hours and minutes, or with a colon between them. It should also be possible to write the vCalendar form with its offset. Text without an offset must read and write as it does today.

The vCalendar reader knows two kinds of time: one that ends in Z, which is UTC and gets moved by tzOffset minutes, and everything else, which counts as local. A numeric offset falls into the second group. The only test made on the ending is s.endsWith( "Z" ), so a tail like -0500 is never looked at and the clock digits before it are taken at face value.

That is worse than a rejection, because the result looks valid. With 19990304T100000-0500 and a tzOffset of 60, parseVString returns 10:00 on 4 March 1999. Ten o'clock at five hours behind UTC is 15:00 UTC, and a place one hour ahead of UTC reads 16:00. The caller gets a date-time six hours early and nothing tells it so. The vCalendar parser passes its text and its tzOffset straight into this method for the modify date, so imported data does go this way.

The string constructor has a second form of the gap. Its guard sends a string to the vCalendar branch only if it holds no slash, no minus and no space. A plus offset passes and is then ignored, as above. A minus offset fails the guard because of its sign, so the string goes to java.util.Date, which cannot make sense of eight digits followed by a T and throws IllegalArgumentException. The same notation is thus misread with one sign and refused with the other.

The arithmetic follows the convention already in place. tzOffset is added to UTC to reach local time, so it is positive ahead of UTC, exactly like a written offset. Local time is therefore the written time minus the written offset plus tzOffset. I do that in one setTime call with the difference of the two, multiplied by 60000L so that the product is a long. For the example, 60 minus -300 is 360 minutes, and 10:00 becomes 16:00.

Going through setTime rather than adjusting hours and minutes also settles the date. 20000101T003000+0100 with a tzOffset of 0 is half past midnight on New Year's Day today; it has to become 23:30 on 31 December 1999. Splitting the total milliseconds into day and time of day gives this for free, and the Z branch relies on the same call already.

The constructor needs little beyond recognising the form. It calls parseVString with a tzOffset of 0, and with an offset honoured the fields that come back are in UTC. That is just what the existing Z path hands to java.util.Date.UTC, so a string with a numeric offset can take the same path. The machine's own zone is then applied by java.util.Date, as it is for Z, and I need no second conversion.

The delicate part is the minus sign in the guard. Simply dropping that check would pull ordinary dashed dates into the vCalendar branch, where the fixed substrings would misread them. Instead I accept a minus only when the first one in the string is the sign of a recognised offset. A string such as 1999-03-04 has its first minus at index 4, which can never be such a sign, so it goes on to java.util.Date as before. The guard grows too long for one line this way, so it becomes a small method with a name.

Recognition has to be strict, since anything it accepts now moves the time. I want a T at index 8, and the sign no earlier than index 13, which is after the date, the T, hours and minutes. What follows must run to the end of the string and be two digits, four digits, or two and two with a colon. With that, 1000-05, 100000-0500 and 100000-05:00 after the T are all understood, and a fraction of a second ahead of the sign does no harm.

Anything that fails this shape keeps its present result. A tail of +1 or a lone plus is still ignored by parseVString, and I prefer that to a new exception, because an import that gets through today probably should not start to fail over a sloppy ending. A string that ends in Z never matches either, because Z is not a digit, so it falls through to the existing branch with its condition untouched.

One shape I leave out on purpose is an offset directly after the hours, as in T10-0500. The present reader takes fixed positions for minutes and seconds and would pick pieces of the offset as those fields. Supporting it means changing how the time itself is read, and that is a different matter from honouring the zone. The comment on parseVString should say that an offset is only read after hours and minutes, so that nobody expects more.

Writing is the other half. toVString joins the date and the time of day and says nothing about the zone, so its text means a different moment on a machine elsewhere. Changing that output is not acceptable, because files that already exist and the code that writes them may rest on it. An overload that takes the offset in minutes, with the same meaning as tzOffset in parseVString, leaves the plain form alone and lets a caller choose.

I considered having that overload produce UTC with a Z. It would work, but it rewrites the clock digits, and the text would no longer show the time the user entered. Keeping the local digits and appending the offset is simpler and loses nothing. For -300 the absolute value gives 5 hours and 0 minutes, so 500, padded to 0500 and preceded by a minus. For 330 it gives +0530. Zero is written as +0000, which reads back as UTC.

The comments have to follow. The one on parseVString says that a time without Z is local already, which stops being true, so it must describe a zone as either Z or an offset. The one on the constructor should say that a time with a zone ends up in the machine's zone, because a caller cannot guess that from the signature.

Tests should pin 19990304T100000-0500 at 16:00 for a tzOffset of 60, the same moment with -05 and -05:00, and the New Year case for the change of date. Next to these belong unchanged results: a Z time, a time with no zone, a date alone, and a malformed tail. For the constructor, comparing the text with -0500 against 19990304T150000Z avoids depending on the machine's zone. Finally, writing with an offset and reading back with the same one should return an equal DateTime, for a negative offset and for one with odd minutes.

@@ -56,6 +56,7 @@
 
     /**
      * Parses the vCalendar form (see parseVString) or a date string as java.util.Date reads it.
+     * A vCalendar time with Z or a zone offset is turned into the time zone of this machine.
      */
     public DateTime( String s )
     {
@@ -65,10 +66,10 @@
     private static java.util.Date parseString( String s )
     {
         s = s.trim();
-        if ( s.length() >= 8 && Character.isDigit( s.charAt( 0 ) ) && s.indexOf( '/' ) < 0 && s.indexOf( '-' ) < 0 && s.indexOf( ' ' ) < 0 )
+        if ( isVString( s ) )
         {
             DateTime dt = parseVString( s, 0 );
-            if ( s.endsWith( "Z" ) )
+            if ( s.endsWith( "Z" ) || findZone( s ) >= 0 )
             {
                 return new java.util.Date( java.util.Date.UTC( dt.getYear() - 1900, dt.getMonth() - 1, dt.getDate(),
                                                                dt.getHours(), dt.getMinutes(), dt.getSeconds() ) );
@@ -80,8 +81,10 @@
     }
 
     /**
-     * Reads a vCalendar date-time, "yyyymmdd" with an optional "Thhmmss" and "Z". A time ending
-     * in Z is UTC and is moved by tzOffset minutes to local time; without Z it is local already.
+     * Reads a vCalendar date-time, "yyyymmdd" with an optional "Thhmmss" and a zone: "Z" or an
+     * offset from UTC as "+hh", "+hhmm" or "+hh:mm" with either sign. A time with a zone is taken
+     * to UTC and moved by tzOffset minutes to local time; without a zone it is local already.
+     * An offset is only read after hours and minutes.
      */
     public static DateTime parseVString( String s, int tzOffset )
     {
@@ -101,7 +104,12 @@
             }
         }
         DateTime dt = new DateTime( year, month, day, hours, minutes, seconds );
-        if ( s.endsWith( "Z" ) && tzOffset != 0 )
+        int sign = findZone( s );
+        if ( sign >= 0 )
+        {
+            dt.setTime( dt.getTime() + ( tzOffset - getZoneMinutes( s, sign ) ) * 60000L );
+        }
+        else if ( s.endsWith( "Z" ) && tzOffset != 0 )
         {
             dt.setTime( dt.getTime() + tzOffset * 60000L );
         }
@@ -115,6 +123,18 @@
     {
         String d = date.toVString();
         return d.substring( 0, d.length() - 1 ) + "T" + time.toVString();
+    }
+
+    /**
+     * The vCalendar form of this local date and time with its zone, "yyyymmddThhmmss+hhmm".
+     * Local time is tzOffset minutes ahead of UTC, or behind it when negative, as in parseVString.
+     */
+    public String toVString( int tzOffset )
+    {
+        int minutes = Math.abs( tzOffset );
+        int hhmm = minutes / 60 * 100 + minutes % 60;
+        // 10000 keeps the leading zeros
+        return toVString() + ( tzOffset < 0 ? "-" : "+" ) + String.valueOf( 10000 + hhmm ).substring( 1 );
     }
 
     /**
@@ -298,4 +318,64 @@
     public boolean rollMinutes( int minutes ) { return time.rollMinutes( minutes ); }
 
     public boolean rollSeconds( int seconds ) { return time.rollSeconds( seconds ); }
+
+    // vCalendar parsing
+
+    /**
+     * Tells whether a trimmed string is a vCalendar date-time, not a date for java.util.Date.
+     */
+    private static boolean isVString( String s )
+    {
+        if ( s.length() < 8 || !Character.isDigit( s.charAt( 0 ) ) || s.indexOf( '/' ) >= 0 || s.indexOf( ' ' ) >= 0 )
+        {
+            return false;
+        }
+        // a minus separates the parts of a date, unless it is the sign of the zone offset
+        int minus = s.indexOf( '-' );
+        return minus < 0 || minus == findZone( s );
+    }
+
+    /**
+     * Finds the zone offset, "+hh", "+hhmm" or "+hh:mm" with either sign, that ends a vCalendar
+     * date-time after at least "yyyymmddThhmm"; returns the index of its sign, or -1.
+     */
+    private static int findZone( String s )
+    {
+        if ( s.length() < 16 || s.charAt( 8 ) != 'T' )
+        {
+            return -1;
+        }
+        int sign = Math.max( s.indexOf( '+', 13 ), s.indexOf( '-', 13 ) );
+        if ( sign < 0 )
+        {
+            return -1;
+        }
+        String zone = s.substring( sign + 1 );
+        boolean colon = zone.length() == 5 && zone.charAt( 2 ) == ':';
+        if ( !colon && zone.length() != 2 && zone.length() != 4 )
+        {
+            return -1;
+        }
+        for ( int i = 0; i < zone.length(); i++ )
+        {
+            if ( !Character.isDigit( zone.charAt( i ) ) && !( colon && i == 2 ) )
+            {
+                return -1;
+            }
+        }
+        return sign;
+    }
+
+    /**
+     * The minutes ahead of UTC of the zone offset whose sign findZone has found.
+     */
+    private static int getZoneMinutes( String s, int sign )
+    {
+        int minutes = Integer.parseInt( s.substring( sign + 1, sign + 3 ) ) * 60;
+        if ( s.length() > sign + 3 )
+        {
+            minutes += Integer.parseInt( s.substring( s.length() - 2 ) );
+        }
+        return ( s.charAt( sign ) == '-' ) ? -minutes : minutes;
+    }
 }
